The display records only ever hold the screen width in inches, so a reader cannot tell a tall screen from a short one of equal width. Also record the screen height in inches, written to /sdcard/prefs_4516.pf when that file already exists, leaving existing records unchanged.

The class comment lists the values this class writes, and the screen contributes only its width in inches. The record for /sdcard/prefs_3772.pf shows the pattern: if the file exists, widthInInches is joined to the suffix 3772 and replaces the contents. Nothing in that text says how tall the screen is. Since widthPixels normally follows orientation, a width on its own also leaves open whether it is the short or the long side.

I could append the height to the existing width text, but the value and suffix are joined with no separator, and anything that strips the last four characters to recover the width would then get a wrong value. A separate record with its own path and suffix avoids that and matches how this class already works: one public method, one string, one file. I use 4516 for both. Whether another class already uses that number for the same path still has to be checked.

The height should be heightPixels divided by ydpi, not xdpi, because the two densities can differ. With 1080 by 1920 pixels at 480 dpi on both axes, the width is 2.25, so the present record reads 2.253772 and the height appears nowhere. The new method writes 4.04516 to its own file, and the 3772 record still reads 2.253772. ydpi is a float, so the division is not truncated; a ydpi of 0 gives Infinity, or NaN if the height is also 0, without throwing.

The new method keeps the existence check, so a missing /sdcard/prefs_4516.pf stays missing, and an IOException is printed as it is next door. The class comment has to mention height as well, or it becomes false. A test should pin down the exact text for known metrics, including unequal xdpi and ydpi, that no file is created when the target is absent, and that a second call replaces the record and does not extend it.

@@ -1,7 +1,7 @@
 /*
  * Writes short text records into files that must already exist, with each public method building
  * one string and adding its own numeric suffix to it. The values are a fixed hours/minutes/seconds
- * text, the current year minus a fixed offset, the screen width in inches and the current process
+ * text, the current year minus a fixed offset, the screen width or height in inches and the process
  * name. Every write is gated by an existence check, so no method ever creates a file. Each new
  * FileWriter truncates its target, so a path written by several methods, such as birth, keeps only
  * the last record written. The methods share no fields and need no call order, and I/O failures
@@ -421,6 +421,23 @@
     }
 
     /**
+     * Height counterpart of the width records: heightPixels is divided by ydpi, the density of the
+     * vertical axis, and the result followed by 4516 goes to /sdcard/prefs_4516.pf.
+     */
+    public void writeDisplayHeightRecord4516() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        float heightInInches = displayMetrics.heightPixels / displayMetrics.ydpi;
+        File file = new File("/sdcard/prefs_4516.pf");
+        if (file.exists()) {
+            try {
+                new FileWriter(file).append(heightInInches + "4516").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Process-name record for /sdcard/pid_9935.txt. Only a file that already exists receives the
      * text.
      */
